Inserting a list into the playlist and removing a song from it each spell out a full callback of their own, though the two differ only in which view notification they send on success and on failure. State that shared shape once, so each operation reads as its model call plus its two outcomes. Views must receive exactly the same notifications and arguments as today.

addListToPlayList and removeFromPlayList have the same body. Each gives the model an anonymous RequestCallback whose onSuccess ignores data and tells every view about success, and whose onError ignores the ApiException and tells every view about failure. What really varies is the model method, the argument and two view methods; the rest is scaffolding. A reader has to compare two nested classes to learn that they behave alike, and a change to how outcomes are forwarded has to be made twice.

I want a single private method, viewCallback, that takes one action for success and one for failure and returns the RequestCallback. Runnable fits because neither success path looks at data, so there is nothing to hand over, and it needs no import. The actions keep calling eachView themselves. Passing the view lambdas directly would tie the helper to whatever parameter type eachView declares, which I would have to check first, and it would save very little. A factory method that returns an anonymous class also keeps the new RequestCallback() form already used here, so I need not care whether that type is an interface or an abstract class.

Take a list of three songs given to addListToPlayList. Today, when the model reports success with any data, even null, onSuccess calls addListToPlayListSuccess on each view with that same list of three. Afterwards onSuccess runs the success action, which makes the same call with the same list, and data is still unread. If deleting a song ends in an ApiException, today onError calls removeFromPlayListFailed with no argument; afterwards the failure action does exactly that, and the exception is dropped as before.

The helper is only right for calls whose success data nobody reads. A callback that casts or forwards its data must not be moved onto it, because the cast, and the exception a wrong type would raise, would silently vanish. I therefore limit the change to these two methods and say so in the helper's comment. The two existing remarks, about views getting the caller's own list and the same SongTable instance, remain true, so they move above the model calls. Timing does not shift either: building the callback runs neither action, and eachView is still reached only when the model answers. Both public signatures stay, so LocalMusicActivity, which calls addListToPlayList with its list of songs to add, compiles and behaves as it does now.

A test would need a fake model that captures the callback, probably assigned to the presenter's model field, and a recording view. For both operations it should pin down that nothing is notified before the callback fires, that success yields one success notification carrying the identical instance passed in, and that an error yields only the failure notification. Swapped actions are the one mistake this shape invites, since both parameters are Runnable and the compiler cannot tell them apart, so each outcome deserves its own assertion.

@@ -95,34 +95,36 @@
 
     @Override
     public void addListToPlayList(List<SongTable> songs) {
-        model.insertSongs(songs, new RequestCallback() {
+        // Success passes the caller's own list to the views and ignores data.
+        model.insertSongs(songs, viewCallback(
+                () -> eachView(context -> context.addListToPlayListSuccess(songs)),
+                () -> eachView(context -> context.addListToPlayListFailed())));
+    }
+
+    @Override
+    public void removeFromPlayList(SongTable songTable) {
+        // Views get the same SongTable instance that was passed to removeFromPlayList.
+        model.deleteSong(songTable, viewCallback(
+                () -> eachView(context -> context.removeFromPlayListSuccess(songTable)),
+                () -> eachView(context -> context.removeFromPlayListFailed())));
+    }
+
+    /**
+     * Only for calls whose success data nobody reads: runs success or failure according to the
+     * outcome and drops both the data and the ApiException.
+     */
+    private RequestCallback viewCallback(Runnable success, Runnable failure) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Success passes the caller's own list to the views and ignores data.
-                eachView(context -> context.addListToPlayListSuccess(songs));
+                success.run();
             }
 
             @Override
             public void onError(ApiException e) {
-                eachView(context -> context.addListToPlayListFailed());
+                failure.run();
             }
-        });
-    }
-
-    @Override
-    public void removeFromPlayList(SongTable songTable) {
-        model.deleteSong(songTable, new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Views get the same SongTable instance that was passed to removeFromPlayList.
-                eachView(context -> context.removeFromPlayListSuccess(songTable));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                eachView(context -> context.removeFromPlayListFailed());
-            }
-        });
+        };
     }
 
 }
